The catalog chooser is only exercised for picking the second row, the added "SHORT" catalog. Nothing checks that picking the first row still creates a survey from the default catalog and opens the accident wizard. Such a regression could go unnoticed, for example if the chooser ignored the selection and always took the newest catalog. Neither test checks that a create click starts only one activity, so a duplicate wizard launch would also pass. Please cover choosing the default catalog from the chooser and make every create path assert that exactly one activity starts.

Today the first test signs in, opens the pager tile at position 7 and clicks the FAB. It then reads one started intent, checks its "className" and "surveyId" extras and inspects the stored header. The second test adds a "SHORT" catalog inside a Realm transaction and then opens the pager. After the FAB click it looks up the SurveyCatalogChoiceController and idles until its view exists. It checks that pressing create with no selection does nothing, then clicks row 1 and expects a "SHORT" header.

Two gaps follow from that. Only one of the two chooser rows is ever chosen. A chooser that always created from the last catalog, or from the highest sort order, would pass the suite. The default row is the one most users will pick, so it deserves its own case. The other gap is that both tests take one intent with TestSupport.nextStartedActivity and never look at what comes after it. If the FAB or the create button started the wizard twice, nothing would notice.

For the new case I need the same setup as the second test: the extra catalog, the pager, the FAB click and the wait for the chooser's view. Copying those sixteen lines would leave two copies to keep in step. The primary key "c-accident-short" and the "opened only after the transaction" ordering both matter. So I move that block into a private static helper that takes the activity and the SurveyRealmHelper and returns the chooser once its view exists. The lambdas inside it capture only the helper parameter and the local chooser, and both are effectively final. The helper declares throws Exception, just as the test methods do, so whatever TestSupport.idleUntil throws still reaches JUnit. The second test then keeps its own helper variable and calls this method, and its remaining checks stay as they are.

The new test picks row 0. The existing comment says row 1 is "SHORT" with sort order 2, so the default catalog probably sorts first and sits at row 0. Picking it and pressing create should start the wizard with the accident PagerController as "className". The header found through "surveyId" should then carry catalog type "DEFAULT". I also check the className there, because choosing a catalog should not change which wizard opens.

For the single-activity check I reuse the exact expression the second test already uses: assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). TestSupport.nextStartedActivity probably pops from the same shadow queue. Otherwise the existing "nothing started yet" assertion before the row click would not make sense. So after the wizard intent has been taken, the queue should be empty. I add that check to the first test right after the className assertion, to the end of the second test, and to the new test.

I thought about also asserting that the open-survey count grows by one after a real create. The existing lines only show that an empty create must not change the count. Whether a freshly created header with sync status 3 counts as open is not something these lines settle. I leave that out so as not to pin a guess.

Take the default-row case as an example. With the current lines, a chooser that always used the catalog with sort order 2 would still pass both tests, because the second test happens to choose exactly that catalog. With the new lines, clicking row 0 and create would yield a header whose getCatalogType() is "SHORT". The assertion expects "DEFAULT", so the test fails. For a doubled launch, the first test today reads the first wizard intent and passes. With the new lines, the second intent makes the following getNextStartedActivity() non-null and the assertNull fails.

The file's header comment describes "the second test" as the only one that adds a catalog. I reword it to cover both chooser tests and the single-activity check, so the comment stays true. No check is dropped or loosened. The second test's order of transaction, pager, FAB and idle is kept inside the helper, and its empty-create check still runs against the same helper and chooser.

@@ -2,9 +2,11 @@
  * Robolectric tests of starting a new survey from the survey pager's floating action button. Each
  * test signs in through SurveyScreens, opens the pager tile at position 7 and clicks the FAB. The
  * test then reads the next started activity's intent and uses its "surveyId" extra to look up the
- * stored header through SurveyRealmHelper. The second test first adds a second catalog to the
+ * stored header through SurveyRealmHelper. The other two tests first add a second catalog to the
  * "Accident" survey inside a Realm transaction, so the click goes through
- * SurveyCatalogChoiceController instead of starting the wizard at once.
+ * SurveyCatalogChoiceController instead of starting the wizard at once. One of them picks the
+ * added catalog, the other the default one. Every test also checks that only the one wizard
+ * activity is started.
  */
 package com.lorvivio.android.survey.ui;
 
@@ -43,6 +45,8 @@
         // component, and the new header is found by the "surveyId" extra.
         Intent wizard = TestSupport.nextStartedActivity();
         assertEquals("com.lorvivio.android.ui.main.accident.pager.PagerController", wizard.getStringExtra("className"));
+        // The FAB starts the wizard and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RealmSetSurveyHeader stored = SurveyScreens.helper().getSetSurvey(wizard.getStringExtra("surveyId"));
         assertEquals("Accident", stored.getType());
         assertEquals("DEFAULT", stored.getCatalogType());
@@ -59,22 +63,7 @@
     public void withSeveralCatalogsTheChooserCreatesOnlyFromTheChosenOne() throws Exception {
         SinglePaneControllerActivity main = SurveyScreens.signedInMain();
         SurveyRealmHelper helper = SurveyScreens.helper();
-        // Realm objects can only be created and attached inside a transaction. The primary key
-        // "c-accident-short" keeps the new catalog distinct from the default one. The later click
-        // on the chooser's second row expects this catalog.
-        helper.getRealm().executeTransaction(realm -> {
-            RealmSurveyCatalog second = realm.createObject(RealmSurveyCatalog.class, "c-accident-short");
-            second.setType("SHORT");
-            second.setText("Short");
-            second.setSortOrder(2);
-            helper.getSurvey("Accident").getCatalogs().add(second);
-        });
-        // The pager is opened only after the transaction, so it reads both catalogs.
-        SyncSurveyPagerController pager = SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class);
-        pager.getView().findViewById(R.id.fab).performClick();
-        SurveyCatalogChoiceController chooser = SurveyScreens.find(main.getRouter(), SurveyCatalogChoiceController.class);
-        // The chooser's view is built later, so the main looper is run until the view exists.
-        TestSupport.idleUntil("the chooser", () -> chooser.getView() != null);
+        SurveyCatalogChoiceController chooser = openChooserWithShortCatalog(main, helper);
 
         // Pressing create before any catalog is chosen must neither add an open survey nor start
         // an activity. The always-true wait only gives pending work one pass before the checks.
@@ -89,5 +78,42 @@
         chooser.getView().findViewById(com.lorvivio.android.survey.R.id.button_create_survey).performClick();
         Intent wizard = TestSupport.nextStartedActivity();
         assertEquals("SHORT", helper.getSetSurvey(wizard.getStringExtra("surveyId")).getCatalogType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withSeveralCatalogsChoosingTheFirstRowCreatesFromTheDefaultCatalog() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        SurveyRealmHelper helper = SurveyScreens.helper();
+        SurveyCatalogChoiceController chooser = openChooserWithShortCatalog(main, helper);
+
+        // Row 0 is taken to be the "DEFAULT" catalog, which sorts ahead of the added one.
+        SurveyScreens.click(chooser.getRecyclerView(), 0);
+        chooser.getView().findViewById(com.lorvivio.android.survey.R.id.button_create_survey).performClick();
+        Intent wizard = TestSupport.nextStartedActivity();
+        assertEquals("com.lorvivio.android.ui.main.accident.pager.PagerController", wizard.getStringExtra("className"));
+        assertEquals("DEFAULT", helper.getSetSurvey(wizard.getStringExtra("surveyId")).getCatalogType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Adds a "SHORT" catalog to "Accident", clicks the FAB and returns the shown chooser. */
+    private static SurveyCatalogChoiceController openChooserWithShortCatalog(
+            SinglePaneControllerActivity main, SurveyRealmHelper helper) throws Exception {
+        // Realm objects can only be created and attached inside a transaction. The primary key
+        // "c-accident-short" keeps the new catalog distinct from the default one.
+        helper.getRealm().executeTransaction(realm -> {
+            RealmSurveyCatalog second = realm.createObject(RealmSurveyCatalog.class, "c-accident-short");
+            second.setType("SHORT");
+            second.setText("Short");
+            second.setSortOrder(2);
+            helper.getSurvey("Accident").getCatalogs().add(second);
+        });
+        // The pager is opened only after the transaction, so it reads both catalogs.
+        SyncSurveyPagerController pager = SurveyScreens.openTile(main, 7, SyncSurveyPagerController.class);
+        pager.getView().findViewById(R.id.fab).performClick();
+        SurveyCatalogChoiceController chooser = SurveyScreens.find(main.getRouter(), SurveyCatalogChoiceController.class);
+        // The chooser's view is built later, so the main looper is run until the view exists.
+        TestSupport.idleUntil("the chooser", () -> chooser.getView() != null);
+        return chooser;
     }
 }
